On Android 10 and later the home screen always hands the picker's Android-Q copy path to the editing screens and the poster screen. When the picker leaves that path empty, a null path is passed on and the editor opens with nothing to load. Picks should fall back to the normal media path, and a pick with no usable path at all should open nothing.

Both result branches in onActivityResult resolve a path for each picked LocalMedia the same way. They read getPath, and on SDK_INT at or above Build.VERSION_CODES.Q they overwrite it with getAndroidQToPath without looking at what came back. The single-image branch (codes 1 to 11) passes the result straight to onGetImage. The multi-image branch (code 12) adds each result to the list given to PosterActivity.show. The picker probably fills the Q copy path only when it has actually copied the file into the sandbox. When it has not, the value is null or empty. The code then throws away a perfectly good getPath and sends null onward, either to JigsawActivity or one of the library editors, or as an entry in the poster list.

I want one small private method that does the resolution once. It starts from getPath. On Q and later it uses getAndroidQToPath only when that value is non-null and non-empty. Both branches call it, which also removes the duplicated SDK check and the two copies of the loop in case 12. I considered keeping the inline checks and patching each one, but that repeats the same condition twice and invites the branches to drift apart again. I test for emptiness with a plain null and isEmpty check, so no new import is needed. Build is already imported.

After resolving, the single-image branch returns without opening anything if the path is still null or empty. Starting an editor with no image is worse than doing nothing. The existing break still means only the first item is used. Case 12 skips any item whose path is unusable and keeps the order the picker returned. If nothing usable remains, it returns instead of opening PosterActivity with an empty list. That can leave the poster screen with fewer images than were picked. That seems better than passing null entries it would probably fail on.

Here is an example on an Android 10 device where getAndroidQToPath is null and getPath is "content://media/external/images/media/42", coming back under code 9. Today onGetImage receives null and AlysjRlrtRlmyActivity starts with a null path. Afterwards it receives the getPath string. Take a code 12 result with two items, the first like the one above and the second with Q path "/data/x.jpg". Today the list is [null, "/data/x.jpg"]. Afterwards it is ["content://media/external/images/media/42", "/data/x.jpg"]. Below Q nothing changes, because the helper returns getPath exactly as before.

A test should cover four cases. When the Q path is present on Q it still wins. When it is null or empty, getPath is used instead. A single pick with no usable path starts no activity. A multi pick with all paths unusable does not call PosterActivity.show. The comments claiming that getAndroidQToPath simply replaces getPath, and that the SDK check runs once for the whole list, become false and need rewording.

@@ -215,12 +215,9 @@
                 // The break means only the first selected item is used, even if the list holds
                 // more.
                 for (LocalMedia media : list) {
-                    path = media.getPath();
-                    // On Android 10 (Q) and later, getAndroidQToPath replaces getPath as the path
-                    // passed on.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        path = media.getAndroidQToPath();
-                    }
+                    path = pickPath(media);
+                    // A pick with no usable path opens nothing rather than passing null on.
+                    if (path == null || path.isEmpty()) return;
                     onGetImage(requestCode, path);
                     break;
                 }
@@ -232,18 +229,16 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // The SDK check runs once for the whole list, and paths are added in the order the
-                // picker returned them.
+                // Paths are added in the order the picker returned them; items with no usable
+                // path are skipped, and nothing opens if none is left.
                 ArrayList<String> arr = new ArrayList<>();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    for (LocalMedia media : list) {
-                        arr.add(media.getAndroidQToPath());
-                    }
-                } else {
-                    for (LocalMedia media : list) {
-                        arr.add(media.getPath());
+                for (LocalMedia media : list) {
+                    path = pickPath(media);
+                    if (path != null && !path.isEmpty()) {
+                        arr.add(path);
                     }
                 }
+                if (arr.isEmpty()) return;
                 PosterActivity.show(getActivity(), arr);
                 break;
 
@@ -293,6 +288,21 @@
                 AlysjRlrtRlmyActivity.start(getActivity(), path, null, "2");
                 break;
         }
+    }
+
+    /**
+     * Returns the path to pass on for one picked image. On Android 10 (Q) and later
+     * getAndroidQToPath is preferred, but getPath is kept when the picker left it null or empty.
+     */
+    private String pickPath(LocalMedia media) {
+        String path = media.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String qPath = media.getAndroidQToPath();
+            if (qPath != null && !qPath.isEmpty()) {
+                path = qPath;
+            }
+        }
+        return path;
     }
 
     /**
